FEMA zone codes are only recognised when they start with an upper-case letter in the very first position. A code such as "ae" or " AE" is reported as unexplained, its insurance requirement comes back as undeclared, and a lower-risk zone on the same property can be chosen ahead of it. A whitespace-only entry can also be picked over a real zone. Zone selection, risk and insurance requirement should all ignore letter case and leading whitespace, and blank entries should never win. Zone text should still be returned as supplied, and results for upper-case codes without leading whitespace must not change.

The FEMA zone rules all depend on the first character of the zone code. getProminentFemaZone filters the list by it[0], and getFemaZoneAndRisk and getFemaZoneInsuranceRequirement both test zone[0]. In each case the comparison is with upper-case literals such as "AV" and "BCX", using contains without ignoreCase. The comment in getFemaZoneAndRisk even states the consequence: "AE" is HIGH, but "ae" is UNEXPLAINED.

I consider that a bug rather than a useful distinction. The case of the letter says nothing about flood risk, and neither does a space in front of the code. When the code does not match, the result is also misleading in the unsafe direction: a zone that belongs in the highest tier loses its HIGH rating, and its insurance requirement goes from REQUIRED to UNDECLARED. I do not know whether the flood data always arrives in clean upper case, so that still has to be checked, but these functions accept any string and should not depend on it.

The selection step makes the effect worse. Take the list [" AE", "X"]. Today it[0] of the first entry is a space, so that entry is missing from zonesWithHighestRisk, while "X" lands in zonesWithModerateRisk. The function returns "X", and getFemaZoneAndRisk then gives LOW_MODERATE for it. The high-risk zone is never considered. After the change, " AE" ranks as HIGH, "X" ranks as LOW_MODERATE, and the function returns " AE".

A second example is ["x", "ae"]. Under the present lines neither entry matches any of the first three filters, so both end up only in otherZones and the first one, "x", is returned. Its risk is UNEXPLAINED and its insurance requirement is UNDECLARED. With the new rule "ae" has priority index 0 and "x" has index 1, so "ae" is returned, with HIGH as its risk and REQUIRED as its insurance requirement.

There is a related gap with blank entries. The filters check isNotEmpty, and a string holding one space is not empty, so it counts as a member of otherZones. For [" ", "N"] the function returns " ", although "N" is an actual value that would be reported as UNEXPLAINED. Filtering with isNotBlank removes such entries before any ranking takes place. A list holding only nulls and blank strings then returns unmappedZone, and the KDoc has to say blank instead of empty.

The cause of all this is that the first-letter rule is written out three times. I could add ignoreCase and a trim in every place, but that leaves three copies that have to agree, and a later correction could easily miss one. I prefer a single private function, getFemaZoneRisk, which maps a zone string to a FemaZoneRisk, and I let the other three functions build on it. FemaZoneRisk already has a value for every tier these functions distinguish, so no additional enum is needed.

getFemaZoneRisk looks for the first character that is not whitespace and returns UNMAPPED when there is none. Otherwise it compares that character with the same letters as today, ignoring case. Since firstOrNull handles the empty string, there is no index that could fail, and the function is safe for any input. getFemaZoneAndRisk keeps its early return of unmappedZone with UNMAPPED, so the zone text for a blank code stays what it is now.

For the selection I need an order of the tiers, and I do not want to take it from the declaration order of FemaZoneRisk. That order may have been chosen for other reasons, and someone could rearrange it without thinking of this function. An explicit list in the companion object, femaZoneRiskPriority, states the ranking: HIGH, LOW_MODERATE, UNDETERMINED, UNEXPLAINED. This is the order of the four priorities in the present comments. UNMAPPED can be left out, because blank entries are filtered away before indexOf is called, and indexOf would otherwise return -1 for it and rank it first.

minByOrNull returns the first element when several share the smallest key. That matters because the current filters followed by [0] also prefer the earlier entry within a tier. The documented example ["X", null, "AE", "VE"] therefore still returns "AE". If no entry survives the filter, minByOrNull gives null and the elvis operator supplies unmappedZone.

I considered returning a normalised code, trimmed and in upper case, from getProminentFemaZone. I decided against it because the text probably reaches the screen, and an unfamiliar value in mixed case would change its appearance for no reason related to risk. FloodRiskViewModelUtil passes the selected zone on to getFemaZoneAndRisk, and that function now classifies it correctly whatever its case. So the text remains exactly as supplied, and only the choice and the classification change.

The insurance function becomes a when on the shared risk. HIGH gives REQUIRED, while LOW_MODERATE and UNDETERMINED both give NOT_REQUIRED, which covers the letters B, C, X and D that the current line lists together. Everything else, including blank codes and unknown letters, gives UNDECLARED as it does today. The comment above it about D zones remains correct: they do not require insurance here, while their risk is UNDETERMINED. An upper-case code without leading whitespace gets the same result as before from all three functions.

Tests should cover each tier with an upper-case code, its lower-case form and a form with a leading space, and check both the risk and the insurance requirement. For the selection I would pin down [" AE", "X"], ["x", "ae"] and [" ", "N"], together with a list holding only null and blank entries. The existing example with two high-risk zones should be included as well, to protect the input order within a tier. One more assertion should confirm that " ae" comes back from getFemaZoneAndRisk with its text unchanged.

@@ -320,39 +320,18 @@
     /**
      * Picks one zone by the highest-risk first letter, keeping input order within a tier. For
      * example, ["X", null, "AE", "VE"] returns "AE", the first zone starting with A or V. A null
-     * or empty list, or one holding only nulls and empty strings, returns unmappedZone.
+     * or empty list, or one holding only nulls and blank strings, returns unmappedZone. The chosen
+     * zone is returned as supplied, without changing its case or whitespace.
      */
     fun getProminentFemaZone(zones: List<String?>?): String {
         if (zones.isNullOrEmpty()) return unmappedZone
 
-        // Each filter skips empty strings before reading it[0], so the index can never fail;
-        // "AV".contains(char) tests whether the first letter is A or V.
-        val nonNullZones = zones.filterNotNull()
-        // Risk Priority #1: AV zones
-        val zonesWithHighestRisk = nonNullZones.filter { it.isNotEmpty() && "AV".contains(it[0]) }
-
-        // Risk priority #2: BCX zones
-        val zonesWithModerateRisk = nonNullZones.filter { it.isNotEmpty() && "BCX".contains(it[0]) }
-
-        // Risk priority #3: D zones
-        val zonesWithUnclearRisk = nonNullZones.filter { it.isNotEmpty() && it[0] == 'D' }
-
-        // Risk priority #4: Other values
-        val otherZones = nonNullZones.filter { it.isNotEmpty() }
-
-        return if (zonesWithHighestRisk.isNotEmpty()) {
-            zonesWithHighestRisk[0]
-        } else if (zonesWithModerateRisk.isNotEmpty()) {
-            zonesWithModerateRisk[0]
-        } else if (zonesWithUnclearRisk.isNotEmpty()) {
-            zonesWithUnclearRisk[0]
-        } else if (otherZones.isNotEmpty()) {
-            // otherZones holds every non-empty zone, so this tier returns the first zone whose
-            // first letter fits none of the tiers above.
-            otherZones[0]
-        } else {
-            unmappedZone
-        }
+        // minByOrNull returns the first of several equal minimums, so input order is kept within
+        // a tier.
+        return zones.filterNotNull()
+            .filter { it.isNotBlank() }
+            .minByOrNull { femaZoneRiskPriority.indexOf(getFemaZoneRisk(it)) }
+            ?: unmappedZone
     }
 
     fun getFemaZoneAndRisk(zone: String): FemaZoneAndRisk {
@@ -360,16 +339,21 @@
             return FemaZoneAndRisk(unmappedZone, FemaZoneRisk.UNMAPPED)
         }
 
-        // Only the first character decides the tier, and the match is case-sensitive: "AE" is
-        // HIGH, but "ae" is UNEXPLAINED.
-        return if ("AV".contains(zone[0])) {
-            FemaZoneAndRisk(zone, FemaZoneRisk.HIGH)
-        } else if ("BCX".contains(zone[0])) {
-            FemaZoneAndRisk(zone, FemaZoneRisk.LOW_MODERATE)
-        } else if (zone[0] == 'D') {
-            FemaZoneAndRisk(zone, FemaZoneRisk.UNDETERMINED)
-        } else {
-            FemaZoneAndRisk(zone, FemaZoneRisk.UNEXPLAINED)
+        return FemaZoneAndRisk(zone, getFemaZoneRisk(zone))
+    }
+
+    /**
+     * Only the first non-whitespace character decides the tier, and its case is ignored: "AE",
+     * "ae" and " AE" are all HIGH. A blank zone is UNMAPPED.
+     */
+    private fun getFemaZoneRisk(zone: String): FemaZoneRisk {
+        val firstLetter = zone.firstOrNull { !it.isWhitespace() } ?: return FemaZoneRisk.UNMAPPED
+
+        return when {
+            "AV".contains(firstLetter, ignoreCase = true) -> FemaZoneRisk.HIGH
+            "BCX".contains(firstLetter, ignoreCase = true) -> FemaZoneRisk.LOW_MODERATE
+            firstLetter.equals('D', ignoreCase = true) -> FemaZoneRisk.UNDETERMINED
+            else -> FemaZoneRisk.UNEXPLAINED
         }
     }
 
@@ -385,14 +369,10 @@
      * requiring insurance here, while their risk there is UNDETERMINED.
      */
     fun getFemaZoneInsuranceRequirement(zone: String): FemaZoneInsuranceRequirement {
-        return if (zone.isBlank()) {
-            FemaZoneInsuranceRequirement.UNDECLARED
-        } else if ("AV".contains(zone[0])) {
-            FemaZoneInsuranceRequirement.REQUIRED
-        } else if ("BCXD".contains(zone[0])) {
-            FemaZoneInsuranceRequirement.NOT_REQUIRED
-        } else {
-            FemaZoneInsuranceRequirement.UNDECLARED
+        return when (getFemaZoneRisk(zone)) {
+            FemaZoneRisk.HIGH -> FemaZoneInsuranceRequirement.REQUIRED
+            FemaZoneRisk.LOW_MODERATE, FemaZoneRisk.UNDETERMINED -> FemaZoneInsuranceRequirement.NOT_REQUIRED
+            else -> FemaZoneInsuranceRequirement.UNDECLARED
         }
     }
 
@@ -454,6 +434,16 @@
 
         private const val cmPerFoot = 30.48
         private const val inPerFoot = 12.0
+
+        /**
+         * Order in which getProminentFemaZone prefers zones, from highest to lowest priority.
+         */
+        private val femaZoneRiskPriority: List<FemaZoneRisk> = listOf(
+            FemaZoneRisk.HIGH,
+            FemaZoneRisk.LOW_MODERATE,
+            FemaZoneRisk.UNDETERMINED,
+            FemaZoneRisk.UNEXPLAINED,
+        )
 
         /**
          * The time-horizon labels are listed in ascending order, from within one year to within
